The url and description setters of Reference only handle part of the messy input they receive. A value made only of spaces is stored as an empty string instead of null, so "no url" has two forms that compare unequal. Padding that String.trim() ignores, such as no-break spaces, zero-width spaces or a byte order mark, survives around the text, so two references to the same address can differ. Blank url and description input should be stored as null, and this padding should be stripped the same way from both ends.

Today setUrl and setDescription both do the same thing: a null stays null and anything else goes through String.trim(). The comment on setUrl says so openly, noting that an all-blank string becomes an empty string rather than null. That is the first weakness. A reference with no url can be held either as null or as "", depending on whether the caller passed nothing or passed whitespace. equals compares url and description through VOHelper, so those two empty states make otherwise identical references unequal. Any lookup by url, such as the service's selectByUrl, probably has to think about both forms as well.

The second weakness comes from how trim works. It removes only characters with code points up to U+0020. URLs and descriptions on a reference are likely to be copied from pages or documents, and that text often carries U+00A0 no-break spaces, U+200B zero-width spaces or a leading U+FEFF byte order mark. None of these is removed. So setUrl("\u00A0abc") stores "\u00A0abc" today, while setUrl("abc") stores "abc". The two look identical when printed, yet equals reports them as different and a lookup for one misses the other. setDescription("\u200B") stores a one-character string that looks empty but is not "".

The fix I want is one normalization rule shared by both setters. Strip the padding characters from both ends, leave everything between them untouched, and return null when nothing is left. With that rule, setUrl("   ") stores null instead of "", and setUrl("\u00A0abc\u00A0") stores "abc" instead of keeping both no-break spaces. An ordinary value such as "  abc  " still becomes "abc", exactly as before, so callers that already pass clean or simply padded text see no change.

I am putting the rule in one private static helper called normalize, with a small predicate isBlankChar beside it, rather than repeating the logic in each setter. The two setters share the rule by design, and keeping it in one place stops them from drifting apart. Both helpers are private, so nothing outside the class gains a new name to depend on.

String.strip() was one alternative. It depends on the Java version the project builds with, and it tests Character.isWhitespace, which deliberately excludes U+00A0, so it would not fix the main case anyway. A regular expression replace was another, but an index scan from each end is short and allocates at most one substring. It is also easy to read next to the setters.

isBlankChar accepts a character if any of these holds: it is at or below U+0020, which keeps everything trim already removed; Character.isWhitespace says so; Character.isSpaceChar says so, which covers U+00A0 and the other space separators; or it is one of U+200B and U+FEFF, which are format characters that neither check covers. The first condition means the new rule strips a superset of what trim strips, so no value that trim would have cleaned is left padded now.

The scan only touches the ends. A description such as "line one\u00A0line two" keeps its inner no-break space, and a url with an encoded or literal inner space is not rewritten. Any judgment about whether a url is well formed stays out of this class. The only aim is that blank means null and that invisible padding does not make equal values unequal.

id is left alone on purpose. Its javadoc already says it is kept untrimmed, and a known test stores " id " and expects to read back " id ". Nor do I want a blank id to turn into null, because an id is probably matched exactly by selectById. I only extend that javadoc so it also says blank ids are kept as given, which is the contrast a reader will now look for. sourceKey and extractedFlg are not text and need no change.

clone assigns url and description directly, and its comment explains that this skips the trim in setUrl but is harmless because stored values are already trimmed. The reasoning still holds under the new rule. Apart from deserialization, which restores fields directly because the class is Serializable, the fields can only be set through the setters or copied from another instance, so outside deserialization they are always already normalized. The comment has to say that, mention setDescription too, and drop the word trim. The class header comment also describes the setters as trimming and keeping null as null, which becomes incomplete, so I reword it to say blank input is stored as null and the wider padding is stripped.

Callers will notice two things. First, setUrl and setDescription with blank input now leave the field null, where before getUrl or getDescription returned "". Second, equals treats a reference built from "   " the same as one built from null, and the same as one whose url was never set. hashCode uses only the key, so its contract with equals is unaffected. toString prints "url=null" instead of "url=" for such input, which is the honest rendering.

Edge cases in normalize: null returns null before any scan. The empty string leaves begin and end both at zero and returns null. A string made only of padding drives begin up to end in the first loop, and the second loop stops because end is no longer greater than begin, so null comes back. When there is nothing to strip, substring(0, length) returns the same string, so clean input costs nothing extra. A surrogate pair is never stripped, because its halves are above U+0020 and are neither whitespace nor space separators.

A test should assert that setUrl("   ") and setDescription("") give null from the getters. It should check that "\u00A0abc\u200B" and "\uFEFFabc" become "abc", that "  abc  " still becomes "abc", and that an inner no-break space survives. Two references differing only by url "" versus null should now be equal. The existing assertion that setId(" id ") reads back " id " must keep passing, and a cloned reference must still equal its source after a padded url and description are set.

@@ -1,8 +1,9 @@
 /*
  * Describes one reference item linked to a source by sourceKey, with a URL, an id, an extracted
- * flag and a description, plus BaseVO key and audit fields. The url and description setters trim
- * surrounding whitespace and keep null as null, while id, sourceKey and extractedFlg are stored as
- * given. Hashing uses only the inherited key, equals compares all fields through VOHelper, and
+ * flag and a description, plus BaseVO key and audit fields. The url and description setters strip
+ * surrounding whitespace, including no-break spaces, zero-width spaces and byte order marks, and
+ * store null or blank input as null, while id, sourceKey and extractedFlg are stored as given.
+ * Hashing uses only the inherited key, equals compares all fields through VOHelper, and
  * clone copies each field into a new instance through the same helper.
  */
 package research.vn.careerservice.vo;
@@ -39,14 +40,15 @@
 	}
 
 	public void setUrl(String url) {
-		// Trims both ends, so "  abc  " is stored as "abc", and an all-blank string becomes an
-		// empty string rather than null.
-		this.url = url == null ? null : url.trim();
+		// Strips padding at both ends, including the no-break and zero-width spaces that copied
+		// text often carries, so "  abc  " and "\u00A0abc" are both stored as "abc". A value with
+		// nothing left, such as "" or "   ", is stored as null so a missing url is always null.
+		this.url = normalize(url);
 	}
 
 	/**
 	 * Unlike url and description, id is kept untrimmed, so " a" and "a" stay different and make
-	 * equals return false.
+	 * equals return false. A blank id is also kept as given instead of becoming null.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -61,7 +63,8 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description == null ? null : description.trim();
+		// Same rule as setUrl: padding is stripped and blank text is stored as null.
+		this.description = normalize(description);
 	}
 
 	/**
@@ -179,8 +182,8 @@
 		obj.setDeleteFlg((Boolean) VOHelper.getInstance().clone(getDeleteFlg()));
 
 		obj.sourceKey = (Long) VOHelper.getInstance().clone(sourceKey);
-		// Direct assignment skips the trim in setUrl, but a url stored through setUrl is already
-		// trimmed, so the copy matches.
+		// Direct assignment skips the normalization in setUrl and setDescription, but values stored
+		// through those setters are already normalized, so the copies match.
 		obj.url = (String) VOHelper.getInstance().clone(url);
 		obj.id = (String) VOHelper.getInstance().clone(id);
 		obj.extractedFlg = (Boolean) VOHelper.getInstance().clone(extractedFlg);
@@ -189,4 +192,44 @@
 		return obj;
 	}
 
+	/**
+	 * Removes leading and trailing characters accepted by {@link #isBlankChar(char)} and returns
+	 * null when nothing remains. Characters inside the text are left untouched.
+	 *
+	 * @param value
+	 *            the text to clean, may be null
+	 * @return the cleaned text, or null when value is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (begin == end) {
+			return null;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether c counts as padding: anything String.trim() drops (code points up to U+0020),
+	 * Unicode whitespace, space separators such as U+00A0, the zero-width space U+200B and the
+	 * byte order mark U+FEFF.
+	 *
+	 * @param c
+	 *            the character to test
+	 * @return true when c is padding
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
 }
